When a click in the conditions GUI sends no message at all, the tests only report something like "expected deny but was null". That says nothing about which player, slot or condition string was involved. This matters most for the malformed and unknown conditions, where a broken click is exactly what the tests guard against. The failure should name the player, the slot and its condition, and say that no pass or deny message arrived.

The `click` helper opens the conds GUI as a player, clicks a slot and returns `lastMessage(player)` straight to the caller's `assertEquals`. If the click throws inside the plugin, or the condition handling swallows the click, no action or deny-action runs. `lastMessage` then probably yields null. The assertion reports only "expected: <deny> but was: <null>". To learn what was being tested, the reader has to map the slot number back to the `conditions` array by hand. That array is local to `conditionsGui`, so nothing in the helper can refer to it. Take `click("Steve", 5)`, which covers "money is plenty". Today a silent click surfaces as a bare null mismatch. With the change it fails with: Steve clicked slot 5 with condition "money is plenty" but got neither an action nor a deny-action message.

To let the helper say which condition it was clicking, I am lifting the condition strings into a `private static final String[] CONDITIONS` on the class. `conditionsGui` keeps building exactly the same YAML from it, so the GUI file written before each test does not change. The loop bound and the per-slot lookup just read the field instead of the local. The alternative is passing a description into every `click` call. That would touch every test and duplicate strings the array already holds, so one shared table is simpler and cannot drift from what was written to `guis/conds.yml`.

Inside `click`, I check the message with `assertNotNull` and a lazily built message supplier. The string is only assembled on failure. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The check goes in the helper rather than in each test, so every current and future case gets it for free. Wrong but present messages still fall through to the callers' `assertEquals`. For example, "pass" where "deny" was expected keeps the usual expected/actual report. No existing check is loosened. The API test still expects "custom pass" and "custom deny", and those are non-null, so the new check passes them straight through.

On edge cases: every slot the tests click lies between 0 and 8, which matches the nine entries of `CONDITIONS`, so indexing it in the failure message cannot go out of range. Slot 8 holds "custom: yes" even before the API test registers its condition. The message reports the configured string, which is what a reader wants. One thing the null check cannot catch is a stale message left over from an earlier click in the same test. That depends on how the base class tracks messages, which I have not checked, so I make no claim about it here.

The Javadoc on `click` currently says it returns the last message, pass or deny. I am extending it to say the helper fails, naming the player, slot and condition, when no message arrives. That keeps the comment true of the new behaviour. The header comment about slot n carrying the n-th condition string stays accurate.

@@ -6,6 +6,7 @@
 package dev.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.quatero.action.Action;
 import dev.quatero.action.ActionContext;
@@ -20,15 +21,17 @@
 
 class ConditionTest extends ServerTestBase {
 
+    /** The condition string of each slot, indexed by slot number. */
+    private static final String[] CONDITIONS = {"permission: quatero.admin", "permission != quatero.admin",
+        "money >= 100", "placeholder: %player_level% >= 10", "placeholder: %player_name% == alex",
+        "money is plenty", "votes >= 3", "placeholder: %player_health%", "custom: yes"};
+
     @BeforeEach
     void conditionsGui() throws Exception {
         StringBuilder yaml = new StringBuilder("guis:\n  conds:\n    size: 9\n    items:\n");
-        String[] conditions = {"permission: quatero.admin", "permission != quatero.admin", "money >= 100",
-            "placeholder: %player_level% >= 10", "placeholder: %player_name% == alex", "money is plenty",
-            "votes >= 3", "placeholder: %player_health%", "custom: yes"};
-        for (int slot = 0; slot < conditions.length; slot++) {
+        for (int slot = 0; slot < CONDITIONS.length; slot++) {
             yaml.append("      c").append(slot).append(":\n        slot: ").append(slot)
-                    .append("\n        conditions: [\"").append(conditions[slot])
+                    .append("\n        conditions: [\"").append(CONDITIONS[slot])
                     .append("\"]\n        actions: [{message: pass}]\n        deny-actions: [{message: deny}]\n");
         }
         write("guis/conds.yml", yaml.toString());
@@ -36,12 +39,16 @@
 
     /**
      * Reopens the GUI before each click so every click lands in an open conds GUI, then returns
-     * the last message, pass or deny.
+     * the last message, pass or deny. When the click sends no message at all, fails naming the
+     * player, the slot and its condition string.
      */
     private String click(String player, int slot) {
         run("as " + player + " quatero conds");
         run("click " + player + " " + slot);
-        return lastMessage(player);
+        String message = lastMessage(player);
+        assertNotNull(message, () -> player + " clicked slot " + slot + " with condition \"" + CONDITIONS[slot]
+                + "\" but got neither an action nor a deny-action message");
+        return message;
     }
 
     @Test
